An unfinished edit of a room title or introduction is easy to lose. If the page closes before the text is submitted, for example through a tap outside it, everything typed is gone and the next visit starts from the current text. If the system rebuilds the page during an introduction edit, it falls back to the read-only view. Please keep unsent text for that room and kind of text while the app is running, and offer it again in the editor unless the room's text has changed since. The close button should still discard the edit.

Every way of closing this page ends in finish, and today finish calls super and suppresses the exit animation, nothing more. The editor's text lives only in the view, so it disappears with the page. On the next visit initData fills both the editor and the read-only view from the text the caller passes in, and nothing remembers that the user had written something else.

That is harsh because the comment on finish counts outside taps among the close paths. A stray tap is an accident far more often than a decision, and an introduction can take a while to write. The close button is different: someone who presses it means to leave. I want those two cases to behave differently instead of treating every exit alike.

One answer would be a confirmation dialog before closing. It needs new wording in the resources, and it puts a question in front of people who only tapped beside the box. Keeping the text quietly and offering it on the next visit costs the user nothing and needs no new strings. The result the caller receives also stays as it is: a closed page still reports cancellation, and only a successful submission returns text.

The kept text goes into a static map that lives as long as the process. Disk storage would outlast its use and would raise questions about cleaning up. The key combines type and room_id, because a title and an introduction of the same room are separate pieces of writing. A single slot would let one overwrite the other.

Each entry also records the text that the edit started from. When the page opens, findDraft compares that with the text passed in now. If they differ, the room has moved on, and the entry is removed instead of being laid over newer content. A null starting text is treated as empty, so an introduction that was never set does not look changed merely because the editor reports an empty string.

Take a title "Night chat" that the user changes to "Night chat, all welcome" before tapping outside until the page closes. Under the present lines, reopening calls content.setText with "Night chat" and the addition is lost. Under the new lines, finish stores the longer text with "Night chat" as its base, and reopening with "Night chat" puts "Night chat, all welcome" into the editor. If the page is reopened with "Morning chat" instead, the base no longer matches, so the editor shows "Morning chat" and the entry goes.

Restoring happens right after the passed-in text is set, and only the editor receives the draft. contentTv keeps the room's real introduction, so intro mode still opens on what others see, and the draft appears once the user switches to editing. Doing it at this point also places it ahead of the filter that title mode installs further down, so the restored text is not run through a filter a second time and cut.

Only pages that allow submitting may take part. AudioRoomActivity passes isHost as showConfirm for introductions, so other visitors get a page without the confirm button. Its editor may hold placeholder text, and saving that as a draft would be wrong. I therefore track an editing flag: title mode sets it to showConfirm, intro mode sets it only when the editor actually opens, and the lookup is skipped when showConfirm is false.

An introduction page that is opened just to read must not touch an existing draft, and the same flag covers that, since finish leaves the map alone while editing is false. If the user has edited and then typed the text back to what it was, the entry is removed, because nothing is left to recover. An empty title is also not kept: a blank editor would be a poor thing to come back to. An empty introduction is kept, as clearing it may well be the intention.

A successful submission has to end the draft. onSuccess calls finish itself, so removing the entry alone would not do: finish would see text that differs from contentStr and store it again. dropDraft therefore removes the entry and clears editing together. This also handles the case where the user closes the page while the request is still running, provided the callback is still delivered then, which probably holds but should be checked.

The close button uses the same dropDraft, but only while editing. That gives the user a plain way back to the room's current title: press close, open again, and the untouched text is there. In the read-only introduction view the button leaves an earlier draft alone, because at that moment the user is dismissing the text they were reading and not an edit.

A page rebuilt by the system is a second way to lose one's place. An EditText carries its own text through saved state, but a rebuilt intro page starts again in the read-only view, so the edit is hidden and the page no longer counts as editing. I save the flag in onSaveInstanceState and reopen the editor in onRestoreInstanceState after super has put the views back. The steps that switch from reading to editing currently sit inside the Runnable of the confirm listener, so they move into startIntroEditing, which both paths call. The listener still posts it, so the order after a tap is the same as today.

This relies on the base class running initView and initData during onCreate, before the state is restored. That is probably so, given how the page is built, but it is worth confirming. The map needs no locking: finish, the setup and the success callback, which already touches the interface, should all be on the main thread.

Tests should pin the distinctions more than the storage. Closing through finish with changed text and reopening with the same room, type and base must restore it; a different room, type or base must not. The close button and a successful submission must leave nothing behind, and a page with showConfirm false must neither store nor show a draft. One more case should recreate the page during an introduction edit and check that the editor is visible with the typed text and that confirm submits it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -78,6 +79,35 @@
     public static final int TYPE_INTRO = 0;
 
     public static final int TYPE_CAPTION = 1;
+
+    private static final String STATE_EDITING = "notice_editing";
+
+    /**
+     * Unsent edits of pages closed earlier, under the key from draftKey. They last as long as the
+     * process and are only touched on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * Whether the editor is open for a text that can be submitted. It stays false on view-only
+     * pages and while intro mode still shows the read-only text.
+     */
+    private boolean editing;
+
+    /**
+     * An unsent edit together with the room text it started from.
+     */
+    private static class Draft {
+
+        final String base;
+
+        final String text;
+
+        Draft(String base, String text) {
+            this.base = base;
+            this.text = text;
+        }
+    }
 
     /**
      * Hit test in screen coordinates: the raw touch x/y is compared against the view's on-screen
@@ -164,6 +194,7 @@
             public void onSuccess(JSONObject data) {
                 KeyBoardUtils.hideSoftInput(getActivity());
                 ToastUtils.Short(R.string.live_notice_change_success);
+                dropDraft();
 
                 Intent intent = new Intent();
                 intent.putExtra("content", title);
@@ -175,12 +206,103 @@
 
     /**
      * Every close path, including the success callback, the close button and outside taps, goes
-     * through here and drops the exit animation, matching the zero transition used in launch.
+     * through here and drops the exit animation, matching the zero transition used in launch. An
+     * edit that is still open is kept as a draft; the success callback and the close button call
+     * dropDraft first, so they leave none behind.
      */
     @Override
     public void finish() {
+        keepDraft();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    private String draftKey() {
+        return type + "_" + room_id;
+    }
+
+    private String originalText() {
+        return contentStr == null ? "" : contentStr;
+    }
+
+    /**
+     * Stores the editor's text for the next visit. Text equal to the original and an empty title
+     * are not worth coming back to, so they remove the draft instead.
+     */
+    private void keepDraft() {
+        if (!editing) {
+            return;
+        }
+        String text = content.getText().toString();
+        boolean emptyTitle = type == TYPE_CAPTION && TextUtils.isEmpty(text);
+        if (emptyTitle || text.equals(originalText())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(originalText(), text));
+        }
+    }
+
+    /**
+     * Returns the unsent text for this room and mode, or null if there is none. A draft that
+     * started from a different room text is outdated and is removed.
+     */
+    private String findDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return null;
+        }
+        if (!draft.base.equals(originalText())) {
+            DRAFTS.remove(draftKey());
+            return null;
+        }
+        return draft.text;
+    }
+
+    /**
+     * Removes the draft and ends editing, so that a following finish does not store it again.
+     */
+    private void dropDraft() {
+        DRAFTS.remove(draftKey());
+        editing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * The editor's text comes back with the view state; intro mode also has to reopen the editor,
+     * because initData always starts it with the read-only text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == TYPE_INTRO && savedInstanceState.getBoolean(STATE_EDITING)) {
+            startIntroEditing();
+        }
+    }
+
+    /**
+     * Swaps the read-only intro for the editor and turns the confirm button into submit.
+     */
+    private void startIntroEditing() {
+        editing = true;
+        contentTv.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setEnabled(true);
+        content.requestFocus();
+        content.setSelection(content.getText().length());
+        KeyBoardUtils.showSoftInput(getActivity());
+        confirm.setText(R.string.live_start_complete);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                change(content.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -225,6 +347,13 @@
         if(!TextUtils.isEmpty(contentStr)){
             content.setText(contentStr);
             contentTv.setText(contentStr);
+        }
+
+        // An unsent edit goes into the editor only; the read-only view keeps the room's text. This
+        // runs before the length filters are set, so the draft comes back uncut.
+        String draft = showConfirm ? findDraft() : null;
+        if (draft != null) {
+            content.setText(draft);
         }
 
         // Title mode shows only the editor, forces the keyboard visible, tightens the margins,
@@ -251,6 +380,7 @@
             content.setFilters(filters);
             KeyBoardUtils.showSoftInput(this);
             isHide = false;
+            editing = showConfirm;
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,20 +409,7 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            contentTv.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            content.setEnabled(true);
-                            content.requestFocus();
-                            content.setSelection(content.getText().length());
-                            KeyBoardUtils.showSoftInput(getActivity());
-                            confirm.setText(R.string.live_start_complete);
-                            confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Tracker.onClick(v);
-                                    change(content.getText().toString());
-                                }
-                            });
+                            startIntroEditing();
                         }
                     });
 
@@ -324,6 +441,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // closing on purpose gives up the open edit
+                if (editing) {
+                    dropDraft();
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
